Nothing in the application class can say whether the app as a whole is in front of the user. Starts and stops are passed on one Activity at a time, so code that wants to pause music or refresh content when a child leaves the app and comes back has to guess.

We want other code to be able to ask whether the app is in the foreground, and to be told when it enters or leaves it, including how long it was away. Moving between our own screens or rotating must not count as leaving. Existing SDK reporting and public counters stay as they are.

The lifecycle callbacks registered by the application object are the one place that hears about every Activity in the process. Today the start callback does one thing, which is to call onStart on the SDK, and the stop callback does the mirror image with onStop. Neither remembers anything, so once the call returns, the application object has no idea how many screens are still showing.

That gap matters to any code that cares about the app rather than about one screen. Background sound, for example, should stop when the child presses Home, but should keep playing when one of our screens opens another. From a single Activity's own onStop the two cases look alike. Only something that watches all of them can tell them apart, and this class already does the watching.

There is a public counter that seems close to the need, curShowActNum, but I do not want to build on it. PluginActivity raises it itself with App.get().curShowActNum++, so if the callbacks also raised it, every such screen would count twice. Leaving the callbacks out of it would instead make the answer depend on each Activity class remembering to take part. I therefore keep a private count, startedActNum, fed only by the callbacks, and leave the public one alone.

curActivity is no substitute either. The callbacks set it when an Activity is created or resumed, and it is still pointing at a screen after that screen has been stopped, so a non-null value says nothing about visibility. mainActivity is a plain public field beside it and has the same weakness. Changing what curActivity means on stop would affect whoever reads it, and that is not what is being asked for.

The basic rule is simple. A start raises the count, a stop lowers it, and the app leaves the foreground when the count reaches zero. Android normally starts the next Activity before it stops the previous one, so in a move from one of our screens to another the count goes from 1 to 2 and back to 1. It never touches zero, and nobody is told anything, which is exactly what is wanted.

Rotation breaks the naive version of that rule. When an Activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. A rule based on the count alone would announce a departure and a return for a simple turn of the tablet. I avoid this by asking the stopping Activity isChangingConfigurations() and saying nothing if it answers true.

For that to work, the foreground state has to be its own flag instead of being derived from the count. During a recreation the count is briefly zero while foreground stays true. When the replacement starts, the count returns to 1, the flag is already set, and the start handler returns early. A delay timer that waits to see whether another start follows is the usual alternative, but it makes every genuine departure late, and music that plays on after Home is the very thing a listener would want to prevent.

Taking one example through with values: the only open screen is stopped by the Home key when the elapsed clock reads 50,000 ms, and started again at 95,000 ms. Under the present lines the result is one SDK onStop and one SDK onStart, and nothing else in the app learns of it. Under the new lines those same two calls still happen, the stop then gives onEnterBackground, and the start gives onEnterForeground with 45,000. With a rotation in place of Home, the SDK still gets its two calls and listeners get none.

I pass the time away because leaving is not always meaningful. A trip to a system picker or a settings page also stops our last Activity, and a listener that reloads content may well want to ignore ten seconds and act on ten minutes. Without the value each listener would have to keep its own timestamp. I measure with SystemClock.elapsedRealtime() because it counts through device sleep and does not jump when someone changes the wall clock. The first entry after the process starts has no departure before it, so it reports 0.

The order inside the callbacks is deliberate. The existing SDK call stays first and my handler comes after it, so what the SDK receives, and when, is unchanged even if a listener misbehaves. Inside the handlers the flag is updated before any listener runs, so one that asks isInForeground() from its own callback gets the new state rather than the old one.

Listeners live in a CopyOnWriteArrayList. A listener may reasonably remove itself while it is being notified, and iterating over an ordinary list would then fail with a ConcurrentModificationException. addIfAbsent also keeps a double registration from producing double calls. Writes are rare and the list is short, so copying costs nothing worth considering. The flag is volatile since a worker thread may ask for the state, whereas the count and the timestamp are touched only in the lifecycle callbacks, on the main thread.

Registering does not trigger a call for the current state. Code that arrives while the app is already in front can ask isInForeground() straight away, and an immediate callback would have to invent a time away that means nothing. The application object lives as long as the process and holds listeners strongly, so anything short-lived, such as an Activity, has to remove itself. I say so in the documentation of the registration method.

One limit deserves to be written down rather than hidden. When the process is killed, including by the app's own exit path, the last stop callback may never arrive, so onEnterBackground is not a safe place for the only copy of unsaved data. I considered announcing a departure from the exit path as well, but the screens would still be visible at that moment and a later start could contradict it. The interface documentation states the limit instead.

A test should drive the callbacks with stubbed Activities and check the sequences that matter: the first start gives one entry with 0, an overlapping start and stop of two screens gives nothing, a last stop gives exactly one departure, and a last stop with isChangingConfigurations() true followed by a start gives nothing while the state stays in front. It should also check that a listener removing itself during a call does not disturb the others, and that curShowActNum is untouched throughout. The file's opening comment describes what the callbacks do, so it has to mention the new duty too.

@@ -2,8 +2,10 @@
  * Application subclass that sets itself up in onCreate, in order: paths, manifest meta-data,
  * screen and game configs, the Once library, the Aiolos SDK, then plugins. Meta-data is read first
  * because dealInfo and the Aiolos init both use METADATA, channel and isScreenVertical. The
- * lifecycle callbacks keep curActivity on the last Activity created or resumed and forward each
- * start and stop to Aiolos. exit hands control to Aiolos and kills the process in its callback.
+ * lifecycle callbacks keep curActivity on the last Activity created or resumed, forward each
+ * start and stop to Aiolos, and count started Activities to tell each ForegroundListener when the
+ * app as a whole comes to the front or leaves it. exit hands control to Aiolos and kills the
+ * process in its callback.
  */
 package com.jalnoren.app;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.jalnoren.aiolos.Aiolos;
@@ -23,6 +26,7 @@
 import com.jalnoren.utils.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jonathanfinerty.once.Once;
 
@@ -60,6 +64,43 @@
     public Activity curActivity;
     public Activity mainActivity;
 
+    /** 前后台监听；copy-on-write, so a listener may remove itself while being called */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that are started and not yet stopped, counted by the lifecycle callbacks only.
+     * Kept apart from curShowActNum, which other classes change themselves. Main thread only.
+     */
+    private int startedActNum;
+    /**
+     * Not the same as startedActNum > 0: it stays true while the last Activity is being recreated
+     * for a configuration change. Volatile because any thread may ask.
+     */
+    private volatile boolean foreground;
+    /** 最近一次退到后台的时间（elapsedRealtime），0 表示还没有退到过后台 */
+    private long backgroundSince;
+
+    /**
+     * 监听整个应用进入前台、退到后台，在主线程回调
+     * <p>
+     * Moving between Activities of this app and recreating one for a configuration change are not
+     * reported. Nothing is reported either when the process is killed, as exit does, so unsaved
+     * data should not depend on onEnterBackground alone.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用进入前台
+         *
+         * @param awayMillis 在后台停留的毫秒数，进程启动后第一次进入前台时为 0
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * 应用退到后台
+         */
+        void onEnterBackground();
+    }
+
     public static App get() {
         return instance;
     }
@@ -97,6 +138,7 @@
                 // Each start is paired with the stop in onActivityStopped, so Aiolos gets one
                 // start and one stop per Activity that becomes visible.
                 Aiolos.getInstance().onStart();
+                handleActivityStarted();
             }
 
             @Override
@@ -111,6 +153,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Aiolos.getInstance().onStop();
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -194,6 +237,61 @@
         }
     }
 
+    /**
+     * 应用当前是否在前台（因配置变化重建 Activity 期间仍算前台）
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台监听，重复注册同一对象只生效一次
+     * <p>
+     * The listener is held until it is removed, so short-lived objects such as an Activity must
+     * call removeForegroundListener. It only hears later changes; use isInForeground for the
+     * present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void handleActivityStarted() {
+        startedActNum++;
+        // Already in front: another Activity of this app is started, or this one replaces an
+        // Activity that was stopped for a configuration change.
+        if (foreground) {
+            return;
+        }
+        long awayMillis = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        // Set before the calls so that isInForeground is right inside a listener.
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        startedActNum--;
+        // When one Activity opens another, the new one starts before the old one stops, so the
+        // count does not reach 0. On a configuration change it does, but a new instance follows.
+        if (startedActNum > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // elapsedRealtime goes on during sleep and ignores changes of the system clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public Activity getCurAct() {
         // Falls back to mainActivity when no Activity is current; both may be null.
         return curActivity != null ? curActivity : mainActivity;
